The page-call tests ask for the current wallet's config, the wallet count, the keys, the fiat currency and the pasted text only once each, after everything has been set up. A client that keeps its first reply and repeats it would still pass, although users add wallets, switch currency and copy new text while a page stays open. Please make these tests show that each answer follows a change made between two calls from the same page. Saved page data should get the same treatment, including that one key's changes leave another key alone. Keep every existing check.

The tests here set up some state, let the page ask, and compare the reply. For most calls the page asks exactly once. In the wallet test both wallets are stored before the first question, so `fetchSystemConfig`, `walletSize`, `encryptionKey` and `fetchUserAddressList` are each asked a single time, with "Main" already current. The currency test sets EUR and asks once, and the clipboard part copies one text and pastes once.

That leaves a gap. A reply that is right the first time and then goes stale is indistinguishable from a live one if nobody asks a second time. Suppose the client kept its first config object and returned it for later calls. Under the present lines the first config is already the one for "Main", the name matches, the count is 2, and the test is content. Nothing here says that the client does keep replies; the point is that the tests would not notice if it started to.

The wallet test shows this best with values. If the page asks after "Old" is stored, it should get `walletName` "Old" and a `walletSize` of 1. After the second `store` call the same questions should give "Main" and 2. A client repeating its first reply would answer "Old" and 1 the second time, and the comparison with "Main" fails at once. Today the intermediate state exists between the two `store` calls, but no question is put while it lasts.

The natural way to ask twice is to turn the existing block of checks into one private method that takes the expected name and count, and to call it after each wallet. I prefer that to copying a few of the checks between the two `store` lines, because a shortened copy would cover the name and count and probably forget the keys or the address list. With one method, every check that runs for "Main" also runs for "Old", and none of the present comparisons is lost.

The method reads `WalletDBHelper.getWalletCurrent()` itself at the start, so each round compares the page's reply with the row that is current at that moment. It also returns the encrypted mnemonic the page was given. The test then requires the second one to differ from the first. The two phrases differ, so equal values would mean that either the page or the lookup behind the expected value had stayed on the old wallet. Comparing with the current row alone would not catch the second of those.

I considered making the same difference check on `walletID`. How that identifier is made is not something these lines settle, whereas two different phrases should never give the same encrypted text. The ID is still compared with `GlobalHelper.WalletID` in both rounds, so it is not left unchecked; I just avoid resting a new assertion on how it is formed.

The address list has a small hole that matters more once it is checked per wallet. Its length is compared with the number of rows for the current wallet, and then a loop checks each entry. If both sides were empty, 0 would equal 0 and the loop would run no times, so the list would seem to have followed the wallet without showing anything. Requiring a length other than 0 closes that. Each stored wallet should have at least one address row, so I expect this to hold in both rounds.

`isBackup` stays expected as false in both rounds, since the comment beside it says that `store()` skips the copy step. Following that flag from false to true would be a fair addition in spirit, but it needs a wallet stored through the other path, and what that path does on screen still has to be checked. I leave it out rather than guess.

Saved page data is nearly right already: the value under "draft" is replaced and later deleted, and the page reads it after each of those. The first value, the object with `step` 1, is never read, though, so the replacement is only half observed. I read it before saving "two". These lines do not say whether an object comes back as an object or as its JSON text, so I parse the text of whatever arrives and look for `step` equal to 1, which accepts either form without pinning one.

The test's name promises that data is kept per key, yet only one key is ever used. A delete that wiped the whole store would pass today: "draft" would have no `value` afterwards, just as expected. With a second key, "note", saved first as "kept" and read after "draft" is deleted, such a delete fails because "note" has lost its value. Saving "three" under "draft" afterwards shows that a deleted key can be used again and that the missing answer is not remembered either. The check that a save without a value answers "error" stays between these steps.

For the currency I put choosing and asking into one method, taking the id and symbol, and call it for EUR and then USD. The reply is still read with `getString` and parsed, as the comment explains. A first reply repeated would give "EUR" where "USD" is expected. The clipboard works the same way: copy, paste, compare, then do it again with a plain text. That second text has no spaces, so the test does not depend on whether pasting trims anything. The existing pasted value is kept as the first case.

The only new import is `assertNotEquals`, from the assertion class already used here. The test names stay as they are, since they still describe what is covered. The opening comment should say that questions are repeated after a change, because that is the reason for the pairs of calls, and without it someone tidying up might take the second round for repetition and fold the two back into one. If one of these assertions does fail, that would point to a stale reply in the client, and the fix belongs there, not in a looser test.

@@ -3,12 +3,14 @@
  * replies H5Client builds itself. These cover the wallet config, wallet count, keys and address
  * list of the current wallet, per-key page storage, the fiat currency and the clipboard. store()
  * saves wallets through CreateWalletAddActivity, as the app does, before the config checks read
- * them back.
+ * them back. The page asks again after a wallet, a saved value, the currency or the clipboard has
+ * changed, so that a reply kept from an earlier call does not pass for a current one.
  */
 package com.obmevo.wallet.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -62,25 +64,38 @@
     @Test
     public void pageLearnsTheWalletsAndTheCurrentWalletsKeys() throws Exception {
         store("legal winner thank year wave sausage worth useful legal winner thank yellow", "Old");
+        String oldMnemonic = assertPageSeesCurrentWallet("Old", 1);
+
         store("fancy muffin offer equal scorpion harsh caught arm never jar cake hire", "Main");
-        // The second wallet, "Main", is current, so the config must name it and walletSize must
-        // count both wallets.
+        // The second wallet, "Main", is current now, so the same page must be told its name and
+        // keys, and walletSize must count both wallets.
+        assertNotEquals(oldMnemonic, assertPageSeesCurrentWallet("Main", 2));
+    }
+
+    /**
+     * Checks the config, wallet count, keys and address list the page is given now against the
+     * current wallet, and returns the encrypted mnemonic the page was given.
+     */
+    private String assertPageSeesCurrentWallet(String name, int count) throws Exception {
         WalletDataDB current = WalletDBHelper.getWalletCurrent();
 
         JSONObject config = askPage(web, "fetchSystemConfig", new JSONObject()).getJSONObject("result");
         assertEquals(GlobalHelper.WalletID, config.getString("walletID"));
-        assertEquals("Main", config.getString("walletName"));
+        assertEquals(name, config.getString("walletName"));
         // isBackup is false because store() skips the copy step.
         assertFalse(config.getBoolean("isBackup"));
-        assertEquals(2, askPage(web, "walletSize", new JSONObject()).getJSONObject("result").getInt("value"));
+        assertEquals(count, askPage(web, "walletSize", new JSONObject()).getJSONObject("result").getInt("value"));
         // encryptionKey returns the current row's encrypted mnemonic as stored.
-        assertEquals(current.getEncryptMnemonic(), askPage(web, "encryptionKey", new JSONObject()).getJSONObject("result").getString("encryptMnemonic"));
+        String mnemonic = askPage(web, "encryptionKey", new JSONObject()).getJSONObject("result").getString("encryptMnemonic");
+        assertEquals(current.getEncryptMnemonic(), mnemonic);
 
         // One entry per row of the current wallet. Each entry is matched back to its row by the
         // key net + "-" + address, for example "ETH-0x…", and carries that row's encrypted private
         // key and encryptId.
         JSONArray list = askPage(web, "fetchUserAddressList", new JSONObject()).getJSONObject("result").getJSONArray("addressList");
         assertEquals(WalletDBHelper.getWalletsByCreateTag(GlobalHelper.WalletID).size(), list.length());
+        // With an empty list the loop below would check nothing.
+        assertNotEquals(0, list.length());
         for (int i = 0; i < list.length(); i++) {
             JSONObject entry = list.getJSONObject(i);
             WalletDataDB row = WalletDBHelper.getWalletByUniquelyIdentifies(entry.getString("net") + "-" + entry.getString("address"));
@@ -88,34 +103,58 @@
             assertEquals(row.getEncryptPrivate(), entry.getString("privateKey"));
             assertEquals(row.getEncryptId(), entry.getString("encryptId"));
         }
+        return mnemonic;
     }
 
     @Test
     public void pageDataIsKeptPerKeyUntilDeletedAndASaveWithoutValueFails() throws Exception {
         // A second save under the same key replaces the first value, and a save with no value
         // answers status "error". After delete, the result for the key has no "value" field at
-        // all.
+        // all, until the key is saved again. The other key, "note", keeps its value meanwhile.
+        askPage(web, "saveH5Data", new JSONObject().put("key", "note").put("value", "kept"));
         askPage(web, "saveH5Data", new JSONObject().put("key", "draft").put("value", new JSONObject().put("step", 1)));
+        // Parsed from its text, so an object and its JSON string are both accepted.
+        assertEquals(1, new JSONObject(savedData("draft").get("value").toString()).getInt("step"));
         askPage(web, "saveH5Data", new JSONObject().put("key", "draft").put("value", "two"));
-        assertEquals("two", askPage(web, "getH5Data", new JSONObject().put("key", "draft")).getJSONObject("result").getString("value"));
+        assertEquals("two", savedData("draft").getString("value"));
         assertEquals("error", askPage(web, "saveH5Data", new JSONObject().put("key", "draft")).getString("status"));
         askPage(web, "delH5Data", new JSONObject().put("key", "draft"));
-        assertFalse(askPage(web, "getH5Data", new JSONObject().put("key", "draft")).getJSONObject("result").has("value"));
+        assertFalse(savedData("draft").has("value"));
+        assertEquals("kept", savedData("note").getString("value"));
+        askPage(web, "saveH5Data", new JSONObject().put("key", "draft").put("value", "three"));
+        assertEquals("three", savedData("draft").getString("value"));
+    }
+
+    /** The result the page is given now for a key of its storage. */
+    private JSONObject savedData(String key) throws Exception {
+        return askPage(web, "getH5Data", new JSONObject().put("key", key)).getJSONObject("result");
     }
 
     @Test
     public void pageReadsTheFiatCurrencyAndTheClipboard() throws Exception {
-        CurrencyUnitData eur = new CurrencyUnitData();
-        eur.setId(2);
-        eur.setSymbol("EUR");
+        assertPageReadsCurrency(2, "EUR");
+        assertPageReadsCurrency(1, "USD");
+
+        assertPagePastes("TUEZSdKsoDHQMeZwihtdoBiN46zxhGWYdH");
+        assertPagePastes("copied-later");
+    }
+
+    /** Chooses a currency and checks that the page is given that one from then on. */
+    private void assertPageReadsCurrency(int id, String symbol) throws Exception {
+        CurrencyUnitData unit = new CurrencyUnitData();
+        unit.setId(id);
+        unit.setSymbol(symbol);
         // fiatCurrency returns the currency as a JSON string, which is why the result is read with
         // getString and then parsed.
-        CurrencyUnitManage.getInstance().setData(eur);
-        assertEquals("EUR", new JSONObject(askPage(web, "fiatCurrency", new JSONObject()).getString("result")).getString("symbol"));
+        CurrencyUnitManage.getInstance().setData(unit);
+        assertEquals(symbol, new JSONObject(askPage(web, "fiatCurrency", new JSONObject()).getString("result")).getString("symbol"));
+    }
 
+    /** Copies a text and checks that the page pastes that text. */
+    private void assertPagePastes(String text) throws Exception {
         ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("", "TUEZSdKsoDHQMeZwihtdoBiN46zxhGWYdH"));
+                .setPrimaryClip(ClipData.newPlainText("", text));
         // paste answers with the clipboard's text in result.result.
-        assertEquals("TUEZSdKsoDHQMeZwihtdoBiN46zxhGWYdH", askPage(web, "paste", new JSONObject()).getJSONObject("result").getString("result"));
+        assertEquals(text, askPage(web, "paste", new JSONObject()).getJSONObject("result").getString("result"));
     }
 }
